When a code is found, the scan overlay gives no sign of it. The line keeps sweeping and the view keeps asking for a redraw every 30 ms until scanning is restarted. It should be able to show the captured frame inside the scan square, under a darker mask with the corner marks still visible, and stop animating while that frame is on show. Asking the view to redraw the viewfinder should then return it to live scanning, with the line starting again from the top. Callers that never show a result must see no difference.

Today onDraw always does the same four things once it has a camera manager and a framing rect. It darkens the area outside the square with MASK_COLOR and draws the eight corner arms. It then moves laserTop one step and draws the line. Finally it calls postInvalidateDelayed with ANIMATION_DELAY on the square, so the next frame is already queued. Nothing in the view ever stops that loop. drawViewfinder only calls invalidate, so the view has exactly one state: live scanning.

This becomes a problem once the scanning screen gets a result. There is no way to freeze the moment of success. The user keeps seeing a moving line over a preview that may already have been stopped, and the view keeps waking up every 30 ms for nothing. A scanner overlay usually needs a second state: the frame that was decoded, shown in the square, with the animation halted until scanning resumes.

So I want the view to hold an optional result bitmap, and a public method that sets it and invalidates. The method is new; callers can ignore it. drawViewfinder is the natural way back. It is already what the scanning screen calls when it wants the viewfinder drawn, so it should clear the bitmap. I considered a separate clear method, but it would leave two ways back to scanning that must be kept in step. Folding the clearing into drawViewfinder keeps it to one. For callers that never set a bitmap, drawViewfinder still does nothing but invalidate, because the clearing sits behind a null check.

In onDraw, I read resultBitmap once into a local, so the whole pass works from one value. The mask gets a more opaque colour while a result is shown, 0xB0000000 instead of 0x80000000, so the captured frame stands out. The bitmap is drawn with drawBitmap using a null source rect and frame as the destination, which scales the whole bitmap to fill the square. One catch: paint still carries the mask colour at that point, and drawBitmap applies the paint's alpha. Without a paint.setAlpha(0xFF) first, the frame would come out half transparent. The corner code calls setColor again right after, so that alpha does not leak into anything else.

Order matters. I draw the bitmap right after the mask and before the corners, so the corner arms still frame the result. After the corners, a result makes onDraw return before the laser step and before postInvalidateDelayed. Skipping the laser step leaves laserTop alone while a result is up. Skipping the delayed invalidate is what actually stops the animation. A redraw that was posted just before the bitmap was set still arrives once more. It simply draws the same result again and posts nothing, so the loop ends there.

When the result is cleared, the line should start over at the top rather than continue from wherever it stopped. Setting laserTop back to -1 does this. The existing condition laserTop < frame.top already sends a value below the square's top back to frame.top. I only reset it when a bitmap was actually cleared, so a plain drawViewfinder call in live scanning does not make the line jump. The comment above the laser logic says laserTop starts at -1. I extend it to mention the reset, and I update the file's header comment and the class Javadoc to describe the second state.

An example at density 2 with a frame from top 100 to bottom 500: thick is 8 and the step is 6. Today, successive draws put the line at 100, 106, 112 and so on. Once laserTop reaches 492 or more it wraps to 100, and every draw posts the next one. With the change and no result, this is identical. If the result bitmap is set while laserTop is 250, the next draw shows the mask at 0xB0000000, the bitmap scaled into 100..500, and the corners. It draws no line and posts nothing, and laserTop stays 250. A later drawViewfinder sets laserTop to -1 and clears the bitmap, so the next draw puts the line at 100 and the 30 ms loop starts again.

Edge cases: passing null to the new method should not leave the view in an odd half state. I treat it like drawViewfinder. The bitmap's aspect ratio may not match the square, and drawBitmap will stretch it. That is acceptable for a confirmation image. The view keeps a reference to the caller's bitmap and does not recycle it, since the caller may still use it. Recycling it behind the caller's back could crash a later draw of that bitmap elsewhere.

Callers need nothing new. setCameraManager and drawViewfinder keep their signatures, and for today's usage the behaviour is byte-for-byte the same path. The only new import is android.graphics.Bitmap, and the only new members are the colour constant, the field and the public method.

A test should pin down a few things. With a result set, onDraw does not schedule another invalidate. After drawViewfinder, the first draw puts the line at frame.top. A plain drawViewfinder without a result leaves laserTop where it was. And the bitmap is drawn into exactly the framing rect with an opaque paint.

@@ -2,12 +2,16 @@
  * Static form of the scan-square overlay: onDraw takes the square from the camera manager given
  * through setCameraManager and draws nothing while either is missing. Each draw moves the scan
  * line one step down and asks for the next redraw of just the square 30 ms later, so the line
- * keeps moving for as long as the view is drawn. drawViewfinder asks for a full redraw, which
- * repaints the mask as well.
+ * keeps moving for as long as the view is drawn, unless a result bitmap is set through
+ * drawResultBitmap: then the captured frame fills the square under a darker mask, the scan line
+ * stops and no further redraw is asked for. drawViewfinder clears any result bitmap, so the line
+ * starts again at the top of the square, and asks for a full redraw, which repaints the mask as
+ * well.
  */
 package com.gs.erweima;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,7 +20,8 @@
 
 /**
  * Drawn over the camera preview: darkens everything outside the scan square, marks its corners
- * and runs a scan line down inside it.
+ * and runs a scan line down inside it, or, once a code has been found, shows the captured frame
+ * inside it instead of the line.
  */
 public class ViewfinderView extends View {
 
@@ -25,12 +30,17 @@
 	 */
 	private static final long ANIMATION_DELAY = 30L;
 	private static final int MASK_COLOR = 0x80000000;
+	/**
+	 * Darker mask used while a result bitmap is shown, so the captured frame stands out.
+	 */
+	private static final int RESULT_MASK_COLOR = 0xB0000000;
 	private static final int CORNER_COLOR = 0xFF00CC66;
 	private static final int LASER_COLOR = 0xFF00CC66;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CameraManager cameraManager;
 	private int laserTop = -1;
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +50,30 @@
 		this.cameraManager = cameraManager;
 	}
 
+	/**
+	 * Returns to live scanning: drops any result bitmap, restarting the scan line at the top of
+	 * the square, and redraws the whole view.
+	 */
 	public void drawViewfinder() {
+		if (resultBitmap != null) {
+			resultBitmap = null;
+			laserTop = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows the given frame, scaled to fill the scan square, in place of the scan line and stops
+	 * the animation until drawViewfinder is called. The bitmap is kept, not copied or recycled.
+	 *
+	 * @param barcode the captured frame to show; null behaves like drawViewfinder
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = barcode;
 		invalidate();
 	}
 
@@ -57,11 +90,19 @@
 		int height = getHeight();
 		float density = getResources().getDisplayMetrics().density;
 
-		paint.setColor(MASK_COLOR);
+		Bitmap result = resultBitmap;
+		paint.setColor(result != null ? RESULT_MASK_COLOR : MASK_COLOR);
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		if (result != null) {
+			// The frame is scaled to fill the square; the paint must be opaque or the bitmap would
+			// pick up the mask's transparency.
+			paint.setAlpha(0xFF);
+			canvas.drawBitmap(result, null, frame, paint);
+		}
 
 		// Corner arms are sized in dp: at density 2 each arm is 32 px long and 8 px thick.
 		int len = (int) (16 * density);
@@ -76,8 +117,15 @@
 		canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
-		// laserTop starts at -1, so the first frame, or a square that has moved down, puts the
-		// line at the top. Once the line reaches the corner thickness above the bottom it wraps
+		// With a result on show the line stays hidden and no further frame is asked for, so the
+		// animation stops until drawViewfinder clears the result.
+		if (result != null) {
+			return;
+		}
+
+		// laserTop starts at -1 and returns to it when a result is cleared, so the first frame
+		// after that, or a square that has moved down, puts the line at the top. Once the line
+		// reaches the corner thickness above the bottom it wraps
 		// back to the top; otherwise it steps 3 dp, which is 6 px at density 2.
 		if (laserTop < frame.top || laserTop >= frame.bottom - thick) {
 			laserTop = frame.top;
